The parse methods promise null for text that doesn't have the pattern's form, but they are looser than that. Anything after a valid value is silently ignored, and fields of the wrong width get through: a one-digit month, or a four-digit year where the product format has two. Since radar timestamps decide staleness and which frames are fetched, a malformed or padded value should be rejected, not quietly read as some other time. The parsers should accept exactly the documented forms, allowing only surrounding whitespace. The product date search should likewise not pick a value out of a longer run of digits.

Every parse method here funnels into the private parse(pattern, text), which builds a non-lenient UTC SimpleDateFormat and calls DateFormat.parse(String). On a ParseException it returns null. The comment inside admits the first gap: parse(String) may stop before the end of the text, so anything after a valid value is ignored. Non-lenient mode only range-checks the fields after they are read. It says nothing about how many characters each field may take, and it never checks that the whole input was used.

The second gap follows from how SimpleDateFormat reads numbers. When a numeric field is followed by a non-digit separator, it reads however many digits are there, whatever the pattern's letter count says. So "MM:dd:yy/HH:mm:ss" accepts "1:6:26/8:25:09" as 6 January 2026 at 08:25:09. It also accepts a four-digit year in the yy slot, and because the year then has more than two digits it is taken literally instead of going through the two-digit window that the comment in parseDateTime describes. Text of the wrong form parses to a real Time, which contradicts the class comment.

Concrete cases make this plain. Today parseDateTime("12:16:26/08:25:09Z") gives 16 December 2026 08:25:09 UTC, and the trailing "Z" is dropped. parseCompact("202612160825Z") gives 16 December 2026 08:25 UTC the same way. After the change both return null. "12:16:26/08:25:09" and "202612160825" still return exactly those times.

The fix I want is to check the text's shape first, then parse it, and to insist that the parse uses the whole value. The shape can be derived from the pattern string itself, so each public parser keeps passing its pattern literal and nothing else. A new private shapeOf(pattern) walks the pattern. A run of a pattern letter becomes \d{n}, where n is the run length. Text inside single quotes, like the 'T' and 'Z' of the ISO pattern, becomes a quoted literal. A doubled quote becomes one quote character. Every other character, such as ':', '/', '-' or '_', is quoted as itself. For "MM:dd:yy/HH:mm:ss" this yields two digits, a literal colon, two digits, and so on. The year becomes exactly \d{2}, so the two-digit window now always applies, and I extend the parseDateTime comment to say so.

I considered writing a fixed regex next to each public method, as DATE_TIME already is for the product format. But then each pattern would be stated twice, and the two copies could drift apart. Deriving the regex keeps one source of truth per format.

I also considered relying on ParsePosition alone. That fixes trailing text, but not the variable-width fields. A ParsePosition check on its own would still take "1:6:26/8:25:09". So the shape check is essential, and ParsePosition is the second half. With parse(String, ParsePosition) the method returns null on failure instead of throwing, so the ParseException catch goes away. I compare position.getIndex() with the value's length. Once the shape has matched this should always hold, but it is cheap and states the contract directly. The imports change to match: ParseException goes, and ParsePosition and java.util.Date come in.

shapeOf only makes sense for numeric patterns, since "MMM" or "a" would need text rather than digits. It therefore accepts only the letters y, M, d, H, m and s, and rejects an M run longer than two. Anything else throws IllegalArgumentException. That is a programming error in this file, not bad input. All four parse patterns in use pass, and the format methods and formatLabel never go through it. An unterminated quote also throws. A quote doubled inside quoted text is not handled, and none of the patterns need it.

Whitespace needs a decision. Probably at least one caller slices the product's DATE/TIME out of a larger response with substring, and that slice could carry a space or line break at either end that parses fine today. So parse trims the text before checking its shape. Padding stays acceptable, and anything else beyond the exact form is rejected. A null text still throws NullPointerException, now from trim() instead of from the formatter, which is the same outcome for a caller.

Non-lenient parsing is still needed after the shape matches. "13:20:13/22:14:09" has the right shape but month 13, and parse still returns null for it, so that existing expectation holds. The same goes for 30 February. The parse comment says so.

findDateTime has a related weakness. DATE_TIME finds the shape anywhere, including inside a longer run of digits. In "112:16:26/08:25:091" it matches "12:16:26/08:25:09" and returns 16 December 2026. That is a value carved out of something that isn't a DATE/TIME at all. I add a negative lookbehind and lookahead for digits around DATE_TIME. The same string then finds no match and gives null, while a value set off by spaces, letters or a line break still matches. The rule that only the first match is tried stays, as does its comment, so I leave findDateTime's body alone. The DATE_TIME comment gains a note about the digit boundary.

The header comment promises null for "text of the wrong form". I rewrite it to say what the form now means: every field at full width, separators as written, nothing else besides surrounding whitespace. The parse doc comment says the same, and parseCompact's doc notes that the stamp is exactly twelve digits. The format methods, formatLabel, addMillis and isWithin are untouched, so everything that formats or compares behaves as before.

The known callers should be unaffected. The radar sources pass regex groups for the compact and NWS stamps, and those are probably already exact. The ISO parse of a frame time with seconds already fails today, because the literal 'Z' doesn't match ':', so that case doesn't change. The existing expectations of the time tests still hold: a missing date gives null, month 13 gives null, and the compact round trip gives the same millis.

Tests should pin down both sides. Trailing text gives null for each parser, for example "202612160825Z" and "20261216_0825x". A one-digit month and a four-digit year in parseDateTime give null. Surrounding whitespace around "12:16:26/08:25:09" still parses to the same millis as the bare value. findDateTime returns null when the only candidate sits inside a longer digit run, and still finds a value in ordinary text such as "DATE/TIME 12:16:26/08:25:09 UTC". One case should confirm that an impossible date of the right shape, like February 30, is still rejected.

Compiling a regex on every call matches how the file already builds a fresh formatter on every call. The cost is small next to the network work around these calls, so I don't add any shared state.

@@ -1,15 +1,18 @@
 /*
  * Converts between text and Time for the fixed UTC patterns of the radar data, using a private
  * parse and format pair built on SimpleDateFormat. Every call creates its own formatter, so no
- * formatter is shared between calls or threads. The parsers return null for text of the wrong form
+ * formatter is shared between calls or threads. The parsers accept only text of exactly the
+ * pattern's form, apart from surrounding whitespace: every field with its full number of digits,
+ * the separators as written and nothing after the value. They return null for anything else
  * instead of throwing.
  */
 package com.solnelia.reuse.util;
 
 import android.text.format.Time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -20,9 +23,16 @@
  */
 public final class TimeUtils {
 	/**
-	 * Matches only the shape of the value. parseDateTime still rejects impossible values.
+	 * Matches only the shape of the value, and not inside a longer run of digits. parseDateTime
+	 * still rejects impossible values.
 	 */
-	private static final Pattern DATE_TIME = Pattern.compile("\\d{2}:\\d{2}:\\d{2}/\\d{2}:\\d{2}:\\d{2}");
+	private static final Pattern DATE_TIME =
+			Pattern.compile("(?<!\\d)\\d{2}:\\d{2}:\\d{2}/\\d{2}:\\d{2}:\\d{2}(?!\\d)");
+
+	/**
+	 * The pattern letters that parse reads as fixed-width numbers.
+	 */
+	private static final String NUMERIC_LETTERS = "yMdHms";
 
 	private TimeUtils() {
 	}
@@ -38,6 +48,45 @@
 		return format;
 	}
 
+	/**
+	 * The exact form of text that a numeric pattern accepts: each run of pattern letters becomes
+	 * that many digits, and everything else, quoted or not, must appear as written. SimpleDateFormat
+	 * alone doesn't check this, since it reads numbers of other widths, such as a one-digit month or
+	 * a four-digit "yy" year.
+	 */
+	private static Pattern shapeOf(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < pattern.length()) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				int end = pattern.indexOf('\'', i + 1);
+				if (end < 0) {
+					throw new IllegalArgumentException("Unterminated quote in pattern: " + pattern);
+				}
+				// Two quotes in a row stand for one quote character.
+				String literal = end == i + 1 ? "'" : pattern.substring(i + 1, end);
+				regex.append(Pattern.quote(literal));
+				i = end + 1;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				int end = i;
+				while (end < pattern.length() && pattern.charAt(end) == c) {
+					end++;
+				}
+				int width = end - i;
+				if (NUMERIC_LETTERS.indexOf(c) < 0 || (c == 'M' && width > 2)) {
+					throw new IllegalArgumentException("Not a numeric pattern: " + pattern);
+				}
+				regex.append("\\d{").append(width).append('}');
+				i = end;
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+				i++;
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private static Time toTime(long millis) {
 		Time time = new Time("UTC");
 		time.set(millis);
@@ -45,16 +94,23 @@
 	}
 
 	/**
-	 * Null when the text doesn't have the pattern's form.
+	 * Null when the text, apart from surrounding whitespace, doesn't have exactly the pattern's
+	 * form: the full number of digits in each field, the separators as written and nothing before
+	 * or after.
 	 */
 	private static Time parse(String pattern, String text) {
-		try {
-			// DateFormat.parse(String) may stop before the end of the text, so trailing text after
-			// a valid value is ignored.
-			return toTime(utcFormat(pattern).parse(text).getTime());
-		} catch (ParseException e) {
+		String value = text.trim();
+		if (!shapeOf(pattern).matcher(value).matches()) {
 			return null;
 		}
+		// The shape already fixed every field's width, so the parse has to use the whole value.
+		// It can still fail on impossible values, such as month 13 or February 30.
+		ParsePosition position = new ParsePosition(0);
+		Date date = utcFormat(pattern).parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return toTime(date.getTime());
 	}
 
 	private static String format(String pattern, Time time) {
@@ -66,7 +122,7 @@
 	 */
 	public static Time parseDateTime(String text) {
 		// SimpleDateFormat places two-digit years within 80 years before and 20 years after the
-		// present.
+		// present. The year must have exactly two digits, so this window always applies.
 		return parse("MM:dd:yy/HH:mm:ss", text);
 	}
 
@@ -97,7 +153,7 @@
 	}
 
 	/**
-	 * The IEM frame stamp, "yyyyMMddHHmm".
+	 * The IEM frame stamp, "yyyyMMddHHmm", exactly twelve digits.
 	 */
 	public static Time parseCompact(String text) {
 		return parse("yyyyMMddHHmm", text);
